The only check on the script expression parser is that "3 + 4 * (2 - 1)" comes to 7. That case cannot fail if operator order is wrong: read strictly left to right it gives 7 as well, since the bracket is 1. The cases should show that the parser gets the order right. That means products before sums, brackets first (nested ones too), subtraction left to right, negative results and a lone number. The split-row check should stay as it is. Scene scripts compute values with these expressions, so a silent order bug would go unseen.

The test at the end of the class, scriptRowsAndExpressionsParse, does two separate jobs. It checks that CTool.splitCommandString breaks "\"a b\" c;`73 d;" into the rows { "a b", "c" } and { "`73", "d" }. It then tokenises "3 + 4 * (2 - 1)" with CTool.getStringtoVec, using " " and true, and expects CTool.getMainExpression to return 7. The split check is fine. The expression check is weaker than it looks.

Take the one expression and evaluate it in two ways. With normal precedence, the bracket gives 1, then 4 * 1 is 4, and 3 + 4 is 7. With a naive parser that goes strictly left to right once the bracket is done, 3 + 4 is 7 and 7 * 1 is 7. The bracket equals 1, so the multiplication cannot change anything, and a precedence bug would pass. The same holds for a parser that treats brackets as plain grouping and ignores precedence. The case does show that a bracket is probably tokenised and resolved, but little else about ordering.

So the gap is a matter of choosing cases. I want inputs whose results differ depending on how the parser reads them. Every new input uses only what the current input already uses: integers, +, -, *, brackets and single spaces between tokens. Division and unary minus are left out. Nothing in the file shows the parser supports them, and guessing would pin down behaviour nobody has promised.

The cases I settle on are these. "3 + 4 * 2" must give 11, where left to right gives 14. "4 * 2 + 3" must also give 11, so the check does not depend on which side the product sits on. "(3 + 4) * 2" must give 14. A parser that honoured precedence but lost the bracket would give 11. "2 * (3 + (4 - 1))" must give 12, which checks nested brackets and a number token stuck to two closing brackets. "10 - 4 - 3" must give 3, where a right-associative reading gives 10 - 1 = 9. "2 - 5" must give -3, so a result below zero comes back intact. A lone "7" must give 7, the smallest expression there is.

Each case needs the same two steps: build a fresh Vector<String>, fill it with getStringtoVec(s, " ", tokens, true), then call getMainExpression. Writing that out eight times would bury the numbers. I am adding a small static helper, expr, next to px. It does exactly those two calls with exactly the arguments the current test passes. A fresh vector each call also matters. getMainExpression probably consumes or rewrites the token list as it reduces it, so sharing one vector across cases could leak leftovers into the next result.

The helper returns int. The current assertion passes the result of getMainExpression straight to assertEquals against the literal 7, which is consistent with an int return. Game script code of this kind deals in int throughout, so I take it as int. If it turned out to be long, the helper's return type is the one place to adjust.

I considered just adding more assertEquals lines to the existing method. I prefer to split it. Keeping row splitting and expression evaluation in one method means the first failure hides everything after it. A precedence failure would then mask a bracket failure, and a split failure would mask both. So the row check becomes scriptRowsSplit, with its assertArrayEquals unchanged. The expression checks go into a few tests, each named for the rule it pins: one for the original case plus the lone number, one for products before sums, one for brackets, one for left-to-right subtraction. No other file refers to these test methods, so renaming the old one breaks nothing. Its original assertion survives word for word in meaning: "3 + 4 * (2 - 1)" still has to be 7.

I also keep the file's style. Tabs are used, and short javadoc-style comments sit above tests where the reason is not obvious. The precedence test gets a comment naming the wrong answer, 14, so that anyone who later sees it fail knows what the parser did. The subtraction test says why 3 and not 9. The class comment currently describes only the scene walk-through: a new game, the scene, talking, the touch bar, the menus, back to the title. It already says nothing of the script parsing the last test covers. Once there are several parser tests that gap is plain, so I extend the sentence to mention the script's rows and expressions.

There are some edge cases to think through. The tokeniser's true flag probably separates brackets from the numbers next to them, since "(2" and "1)" already work in the current case. "(4 - 1))" puts two closing brackets against a digit. If the tokeniser only peels one bracket, the nested test will say so, and that is a real defect worth knowing about. The lone "7" has no operator at all. A parser that expects at least one operator and indexes past the end would throw there, which is also worth catching. "2 - 5" relies on the evaluator keeping the sign of an intermediate result. It should, since the numbers are plain ints, but nothing checked it before.

None of this touches the Robolectric scene tests above. They use Play.start and the frame helpers, and the new tests, like the current parser test, need no scene. Because the class runs under RobolectricTestRunner each new test still pays the runner's setup cost, but they are pure function calls and cost nothing beyond that. I am not moving them into a separate class. The file already mixes the two kinds, and the request is to sharpen the parser's cases, not to reorganise.

No existing check is dropped or loosened. The split assertion keeps its exact input and expected rows, and the original expression keeps its expected 7. Every new assertion is a case the old one could not tell apart.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A new game, its scene, talking, the touch bar, the menus and back to the title. */
+/**
+ * A new game, its scene, talking, the touch bar, the menus and back to the title; and the script's
+ * rows and expressions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SceneTest {
@@ -27,6 +30,13 @@
 
 	static int px(int x, int y) {
 		return Midlet.m_Manager.m_buffer.getPixel(x, y);
+	}
+
+	/** The value of an expression, split into tokens as the scripts split them, in a fresh list. */
+	static int expr(String s) {
+		Vector<String> tokens = new Vector<>();
+		CTool.getStringtoVec(s, " ", tokens, true);
+		return CTool.getMainExpression(tokens);
 	}
 
 	@Test
@@ -120,11 +130,35 @@
 	}
 
 	@Test
-	public void scriptRowsAndExpressionsParse() {
+	public void scriptRowsSplit() {
 		assertArrayEquals(new String[][] { { "a b", "c" }, { "`73", "d" } },
 				CTool.splitCommandString("\"a b\" c;`73 d;", ';', ' '));
-		Vector<String> tokens = new Vector<>();
-		CTool.getStringtoVec("3 + 4 * (2 - 1)", " ", tokens, true);
-		assertEquals(7, CTool.getMainExpression(tokens));
+	}
+
+	@Test
+	public void expressionsParse() {
+		assertEquals(7, expr("3 + 4 * (2 - 1)"));
+		assertEquals(7, expr("7"));
+	}
+
+	/** Products before sums: read left to right, "3 + 4 * 2" would be 14. */
+	@Test
+	public void expressionsMultiplyBeforeTheyAdd() {
+		assertEquals(11, expr("3 + 4 * 2"));
+		assertEquals(11, expr("4 * 2 + 3"));
+	}
+
+	/** Brackets first, nested ones too: without them "(3 + 4) * 2" would be 11. */
+	@Test
+	public void expressionsParenthesesComeFirst() {
+		assertEquals(14, expr("(3 + 4) * 2"));
+		assertEquals(12, expr("2 * (3 + (4 - 1))"));
+	}
+
+	/** Differences run left to right (not 10 - (4 - 3) = 9) and may go below zero. */
+	@Test
+	public void expressionsSubtractLeftToRight() {
+		assertEquals(3, expr("10 - 4 - 3"));
+		assertEquals(-3, expr("2 - 5"));
 	}
 }
